When several of these mini checkboxes sit on one screen, their checked state does not survive a rotation or a process restart correctly. After the activity is recreated, every box comes back with the same state, usually the state of whichever box was saved last. It should come back exactly as each one was left. The training setup screens place many of these boxes next to each other. That means a user's choices can be silently overwritten, and the listeners can report changes the user never made.

The view is a compound control. It inflates a layout that holds a lock icon and a CheckBox, and every instance finds that inner box through the same id, R.id.form_custom_checkbox. The view does nothing of its own about instance state. It leaves saving and restoring to the framework's default pass over the view tree, so the inner CompoundButton saves its own checked flag into the activity's state container.

That container is a SparseArray keyed by view id. Because every instance inflates the same layout, every inner CheckBox writes under the same key. During the save pass the boxes are visited in tree order, and each write overwrites the one before it, so only the last box's state survives. During the restore pass every inner CheckBox reads that one entry back. The outer view's own id, which is unique per instance on a screen, plays no part at all.

Here is a concrete case. Box A is checked and box B is unchecked, and B comes after A in the hierarchy. Today the container ends up holding "unchecked" under form_custom_checkbox. On restore, A's inner box calls setChecked(false). When setup code has already switched the recreated A on, that is a real change, so our OnCheckedChangeListener fires, switches A to styleOff, calls listener.onUnchecked() and sets checked to false. A caller's listener therefore sees an uncheck the user never made. Reverse the order and B comes back checked with a spurious onChecked(). The setup activities build many of these boxes for table sizes, seat positions, board options and similar choices, so this situation is the normal case.

The fix is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stops descending into the children, so the colliding inner entries are never written or read. The view's own onSaveInstanceState and onRestoreInstanceState then carry the one piece of state that matters, the checked flag, inside a small BaseSavedState subclass. That entry is stored under the outer view's id, which differs per instance.

Another approach is to give each inner CheckBox a generated id at inflation time. Ids assigned at runtime are not stable across process death, though, so restore would match nothing or the wrong thing. Calling setSaveEnabled(false) on the inner box would stop the collision but drop the state entirely. Freezing self only is the standard pattern for a compound view whose children are an implementation detail, and it keeps the rest of the class untouched.

In onRestoreInstanceState I apply the saved value with form_custom_checkbox.setChecked. That goes through the existing OnCheckedChangeListener, so the text appearance, the checked field and the listener callback stay in step, just as they do for any other state change. A change is still announced to the listener on restore, as it is today, but now only when the restored value really differs from the current one, and it is the right value for that box. If the value does not differ, nothing fires and the fields are already consistent.

The saved value is taken from form_custom_checkbox.isChecked() rather than the checked field. The two should always agree, because both toggleOn/toggleOff and the change listener update the field. Reading the widget itself is the most direct source of truth. In the parcel the flag is written as an int, 1 or 0, and read back with a != 0 test, which is robust and avoids writeBoolean, a call only newer platform levels provide.

There are a few edge cases. If onRestoreInstanceState receives something that is not our SavedState, for example state produced before this change or by a wrapper, I hand it straight to super and return. Restoring then does nothing for the box instead of throwing a ClassCastException. The framework only saves a view's own state when that view has an id. Boxes declared in XML with an id, and boxes looked up by id in a recycled row, keep their state. A box created in code without an id no longer gets any restoration, but for such boxes the old behaviour could only ever restore a colliding value, so losing it is the safer result.

The lock icon's visibility and the label text are not part of this. The inner CheckBox never persisted them before, because TextView does not save its text unless it freezes it, and visibility is never saved. Callers still reapply them in their setup code. I am deliberately not widening the saved state to cover them. The problem is the checked flag being written under a shared key, and the callers probably already rebuild labels and locks on every creation.

Besides the overrides and the nested SavedState class with its Parcelable.Creator, a few things follow. I need imports for Parcel, Parcelable and SparseArray. The doc on the checked field and a remark in initView should explain that the inner id is shared, so that nobody later removes the overrides thinking the default handling is enough. BaseSavedState is reachable as an inherited nested class of View, so no further import is needed for it.

No public method changes its signature or behaviour. setListener, setLabel, showLock, hideLock, isChecked, toggleOn and toggleOff behave exactly as before, so every caller that sets labels, toggles boxes or shows locks keeps compiling and behaving the same. The only observable difference is after recreation: each box returns with its own state, and listeners hear only genuine differences.

A test should place two instances with distinct ids in one parent and check one of them. It should save the hierarchy into a SparseArray, create a fresh pair and restore into it. It should then assert that the first box is checked and the second is not, and that a counting listener saw onChecked only for the first. A second case should confirm the parcel round trip of SavedState keeps the flag. A third should feed a plain BaseSavedState to onRestoreInstanceState and check that nothing throws and the box keeps its current state.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +25,10 @@
     private CheckBox form_custom_checkbox;
     private int styleOn = R.style.PreFlopPlus_Form_MiniCheckbox_ToggleButtonTextOn;
     private int styleOff = R.style.PreFlopPlus_Form_MiniCheckbox_ToggleButtonTextOff;
+    /**
+     * Mirrors the inner box. This view saves and restores it itself, because every instance
+     * inflates the same layout and the inner box's id would collide between instances.
+     */
     private boolean checked = false;
     /**
      * This starts as a no-op so the change listener can call it before setListener is used.
@@ -92,6 +99,26 @@
         return this.checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = form_custom_checkbox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the change listener, so styles, the checked flag and the callback follow.
+        form_custom_checkbox.setChecked(ss.checked);
+    }
+
     public void toggleOff(){
         form_custom_checkbox.setChecked(false);
         form_custom_checkbox.setTextAppearance(getContext(),styleOff);
@@ -106,10 +133,22 @@
         this.checked = true;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
 
         View view = inflate(getContext(), R.layout.form_mini_checkbox, this);
 
+        // These ids are the same in every instance; state is therefore kept by this view, not them.
         form_mini_checkbox_lock_icon  = view.findViewById(R.id.form_mini_checkbox_lock_icon);
         form_custom_checkbox = view.findViewById(R.id.form_custom_checkbox);
         form_custom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,4 +168,35 @@
         form_custom_checkbox.setTextAppearance(getContext(), styleOff);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
